The scope names in `permissionList` are taken exactly as typed in the configuration. A stray space, different capitals, a blank entry or a repeat therefore goes straight into the sign-in request. In the confirmation list it becomes a row without a description, or the same permission twice. A repeated `basic_info` also stops the list from counting as `basic_info` only.

Please make the helper tolerate such slips everywhere it handles scopes. Each usable scope should appear once, in configured order. If nothing usable remains, `public_profile` should apply as it does for an empty list. Well-formed configurations must behave as before, and unknown scopes must still pass through.

`getXDConfigTapPermissionList` copies the configured `permissionList` into an array without looking at its contents. The only check is `isNotEmpty()` on the list as a whole, and it decides whether the `public_profile` fallback applies. Whatever strings the configuration holds are what every later step works with. People probably type this list by hand, so stray whitespace, wrong capitals and repeats are plausible slips.

The rest of the helper compares names exactly. `getPermissionScopeConfigList` tests `scope == SCOPE_PUBLIC_PROFILE`, and its comment says that unknown scopes get a null title and false as the third argument. A known scope with a small typing slip is therefore treated as an unknown one. `isSingleBasicInfoPermission` requires a size of exactly 1 and an exact `basic_info`, so a repeat or a capital letter turns the answer to false. All three problems have the same cause, namely that nothing cleans the names before they are compared.

Take a `permissionList` of `public_profile`, ` phone` with a leading space, and `Phone`. Today the array holds all three strings unchanged. Only `public_profile` gets its description, because the other two match no known scope, so the user would face two entries without a title for what was meant to be one permission. With the names cleaned first, the array is `public_profile`, `phone`, and both entries are recognised. The `phone` entry then also keeps the default settings of a known scope, instead of the false that unknown scopes receive.

A second example is a list holding only an empty string. Today `isNotEmpty()` is true for that list, because it has one element, so the fallback is skipped and the array contains a single empty name. Once blank names are dropped, nothing is left. The emptiness check has to come after the cleaning, and the result is then `public_profile`, just as for a list that is empty from the start. For `basic_info` given twice, the size is 2 today and `isSingleBasicInfoPermission` returns false. After cleaning, one element remains and it returns true.

I want one private function, `normalizeScopes`, that holds the whole rule: trim, drop blanks, give known scopes their usual spelling, and remove repeats. Loosening the individual comparisons instead would repair the descriptions, but the misspelt name would still reach the sign-in request, since `TapTapAuthImpl` passes the result of `getXDConfigTapPermissionList` on. Cleaning at the source gives the request and the confirmation dialog the same names. The order inside the function matters too: repeats must be removed last, because ` phone` and `Phone` only become equal after trimming and respelling.

For capitals, I match each name against the four scope constants with `equals(name, ignoreCase = true)` and use the constant's spelling when one matches. Converting everything to lower case would be shorter, but it would also rewrite scopes that this helper does not know, and I have no basis for saying how those should be written. An unknown scope is therefore trimmed but keeps its own capitals. It still passes through and still gets the treatment that the comment describes for unknown scopes. Two unknown names that differ only in case remain two entries.

`getPermissionScopeConfigList` also accepts an explicit array, so it has to clean its argument as well, or the result would depend on where the scopes came from. With the default argument the names are cleaned twice, which is harmless because a second pass finds nothing left to change. A null argument still gives null. An explicit array that holds only blanks gives an empty list, not the `public_profile` fallback, since that fallback belongs to reading the configuration. `distinct()` keeps the first occurrence, so the configured order is preserved.

For a well-formed list without repeats, every step leaves the names as they are, so callers get the same array and the same entries as today. The visible difference is confined to lists with slips in them. One consequence deserves a check: `IAuthFeature` combines `isSingleBasicInfoPermission` with another condition through a logical or, so a list with `basic_info` repeated or capitalised can now take that path. That is the outcome such a configuration was probably meant to have.

Tests should pin down both examples above, plus `basic_info` given twice and `Basic_Info` alone, which should both count as the single basic scope. They should also cover `basic_info` with `phone`, which must stay false, and an unknown scope in mixed case, which must come back with its capitals intact. For explicit arguments, null and a blank-only array are the cases worth fixing. A clean list in an unusual order should come back in that same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the TapTap sign-in permission scopes from XD configuration and turns them into
- * PermissionScopeConfig entries with fixed descriptions. It then pulls out the keys the user
- * selected.
+ * PermissionScopeConfig entries with fixed descriptions. Scope names are normalized first, so
+ * stray spaces, capitals, blanks and repeats in the configuration do no harm. It then pulls out
+ * the keys the user selected.
  */
 package com.xd.sdk.account.utils
 
@@ -13,6 +14,12 @@
     private const val SCOPE_PHONE = "phone"
     private const val SCOPE_PUBLIC_PROFILE = "public_profile"
     private const val SCOPE_USER_FRIENDS = "user_friends"
+
+    /**
+     * Scopes whose spelling normalizeScopes restores.
+     */
+    private val knownScopes =
+        listOf(SCOPE_BASIC_INFO, SCOPE_PHONE, SCOPE_PUBLIC_PROFILE, SCOPE_USER_FRIENDS)
 
     /**
      * Descriptions for known scopes. basic_info has none, so it goes to the unknown-scope branch.
@@ -27,30 +34,43 @@
 
 
     /**
-     * Uses arrayOf(public_profile) when the config, tapSdkConfig or permissionList is null, or
-     * when the list is empty.
+     * Gives the normalized scopes in configured order. Uses arrayOf(public_profile) when the
+     * config, tapSdkConfig or permissionList is null, or when no usable scope is left.
      */
     @JvmStatic
-    fun getXDConfigTapPermissionList(): Array<String> = XDConfigManager.getInstance().xdConfig?.tapSdkConfig?.permissionList?.takeIf { it.isNotEmpty() }?.toTypedArray() ?: arrayOf(
-        SCOPE_PUBLIC_PROFILE
-    )
+    fun getXDConfigTapPermissionList(): Array<String> =
+        XDConfigManager.getInstance().xdConfig?.tapSdkConfig?.permissionList
+            ?.let { normalizeScopes(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+            ?: arrayOf(SCOPE_PUBLIC_PROFILE)
 
     /**
-     * True only when the list is exactly basic_info; for example [basic_info, phone] gives false.
+     * Trims each name, drops blank ones, gives known scopes their usual spelling whatever the
+     * case, and keeps the first of any repeats. Unknown names keep their own capitals.
+     */
+    private fun normalizeScopes(scopes: Collection<String>): List<String> =
+        scopes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name -> knownScopes.firstOrNull { it.equals(name, ignoreCase = true) } ?: name }
+            .distinct()
+
+    /**
+     * True only when the normalized list is exactly basic_info; for example [basic_info, phone]
+     * gives false, while [basic_info, basic_info] gives true.
      */
     @JvmStatic
     fun isSingleBasicInfoPermission() =
-        (getXDConfigTapPermissionList().size == 1 && getXDConfigTapPermissionList().contains(
-            SCOPE_BASIC_INFO
-        ))
+        getXDConfigTapPermissionList().singleOrNull() == SCOPE_BASIC_INFO
 
     /**
      * public_profile gets isEnable = false, and other known scopes keep the defaults. Unknown
-     * scopes get a null title and false as the third argument. Null scopes give null.
+     * scopes get a null title and false as the third argument. Null scopes give null. The given
+     * scopes are normalized first, so each one yields a single entry.
      */
     @JvmStatic
     fun getPermissionScopeConfigList(scopes: Array<String>? = getXDConfigTapPermissionList()): List<PermissionScopeConfig>? =
-        scopes?.map { scope ->
+        scopes?.let { normalizeScopes(it.asList()) }?.map { scope ->
             when {
                 scope == SCOPE_PUBLIC_PROFILE -> PermissionScopeConfig(
                     permissionKey = scope,
